When the system recreates the notices screen, for example after a rotation, the day the user picked is lost and the date strip starts again from today. Users then have to find their day again. The picked day should survive recreation, both on the strip and in the selection, as long as the strip still covers it. Opening the screen fresh should still start on today.

Every time createCalendarView runs, it puts Calendar.getInstance() into the user's selectedDate, and the strip is built with only a range and a number of visible dates. onCreate receives a savedInstanceState but does nothing with it for the date before building the strip. A recreated screen therefore cannot be told apart from a freshly opened one, and both begin on today. If today is the 15th and the user has picked the 13th, a recreation puts the 15th back into selectedDate. I want the 13th to come back in that case.

The tempting shortcut is to stop resetting selectedDate when a bundle is present, because the value sits on a shared user object. I prefer to save the day in the screen's own state: the shared object probably does not keep it if the whole process is killed, and a fresh opening has to keep resetting it anyway. I store the time in milliseconds when the state is saved and read it back in onCreate just before the strip is built. createCalendarView takes no arguments and overrides a base method, so a private field carries the day across. The field is cleared as soon as it is read, so any later build of the strip goes back to today as it does now.

The strip has to agree with the selection, otherwise the 13th would be selected while today is highlighted. I pass selectedDate to the calendar builder as its default selected date. On a fresh start that value is today, which is probably what the library picks without being told, so nothing should look different there.

The restored day has to be checked against the range, because the range moves with the current date. It starts three days before now, including the time of day, so comparing the calendars directly would be wrong at the edge. Suppose the 25th of June 2025 is the first day on the strip and carries the time 10:00, and the screen is recreated on the 28th at 10:05. The new start is the 25th at 10:05, and a plain comparison would reject a day the strip still shows. I compare year and day of year instead: both sides give 2025176, so the day is accepted. If the screen comes back on the 29th, the start is 2025177, the 25th is out, and today stays selected. Multiplying the year by 1000 keeps the order right across New Year, since 2025365 is below 2026001.

A test should pin down four cases: a fresh start selects today, a picked day inside the range returns after recreation, the first day of the strip returns even when its time is earlier than the new start, and a day that has dropped off the strip gives today. It is also worth checking on a device that the strip is centred on the restored day and that the list shows that day's notices, since the list is probably filled from the same selectedDate.

@@ -28,13 +28,24 @@
 import pro.dorlevia.ftl.euvic.core.models.UserModel
 import pro.dorlevia.ftl.euvic.core.models.WarrningModel
 
+// Key of the picked day, in milliseconds, in the saved state of the screen.
+private const val STATE_SELECTED_DATE: String = "warnings_selected_date"
+
 public class WarningsActivity : ActivityBase() {
+    // The day picked before the screen was recreated. Only the next build of the strip uses it.
+    private var restoredDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_warnings)
         this.onCreated()
         val title: String = this.getString(R.string.main_powiadomienia)
         this.setTitle(title)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            val restored: Calendar = Calendar.getInstance()
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE))
+            this.restoredDate = restored
+        }
         this.createCalendarView()
         val calendar: HorizontalCalendar? = this.calendar
         if (calendar != null) {
@@ -53,7 +64,8 @@
         // The range starts three days before today.
         startDate.add(Calendar.DATE, -3)
         val user: UserModel = AppLogic.instance.sessionLogic.user
-        // Each time the strip is built, the selected date goes back to today.
+        // Each time the strip is built, the selected date goes back to today, unless a restored
+        // day replaces it below.
         user.selectedDate = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         val currentDay: Int = endDate.get(Calendar.DATE)
@@ -71,9 +83,30 @@
             endDate.set(Calendar.MONTH, month + 1)
         }
 
+        val restored: Calendar? = this.restoredDate
+        this.restoredDate = null
+        // The range moves with the current date, so the restored day may no longer be on the strip.
+        if (restored != null && this.dayKey(restored) in this.dayKey(startDate)..this.dayKey(endDate)) {
+            user.selectedDate = restored
+        }
+
         this.calendar = HorizontalCalendar.Builder(this, R.id.activity_warnings_calendar)
-            .range(startDate, endDate).datesNumberOnScreen(5).build()
+            .range(startDate, endDate).datesNumberOnScreen(5)
+            .defaultSelectedDate(user.selectedDate).build()
         this.findViewById<HorizontalCalendarView>(R.id.activity_warnings_calendar).setVisibility(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected: Calendar? = AppLogic.instance.sessionLogic.user.selectedDate
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_DATE, selected.getTimeInMillis())
+        }
+    }
+
+    // Orders dates by day and ignores the time. For example, 25 June 2025 gives 2025176.
+    private fun dayKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showDetails(item: WarrningModel) {
